On the payment-success screen the order number row is wired up for taps, but tapping it does nothing. Users who need the number later, for example to quote it at the counter or send it to a colleague, have to write it down or take a screenshot. Tapping the row should let the user copy the order number, or share the order number together with the amount paid, in the same unit the screen shows. If the order came without a number, the user should be told so. The existing button back to the home screen must keep working as it does.

The screen registers itself as click listener for orderNoBtn right next to the other listener, so the row accepts taps. In onClick, though, the switch closes after the branch that starts the home screen and finishes this one, and nothing handles the order row. A tap arrives, matches no case and is dropped. To the user this looks broken, because a row that takes clicks promises some reaction.

The most obvious reaction would be to open an order detail page. I am not going that way: such a page may well exist, but I would have to guess its class and the extras it expects, and a breakfast order may need different ones from other orders. What this screen certainly holds is the order number in ordero and the formatted amount in the totalPrice view. Those are enough for two useful things right after paying, namely copying the number and passing on a short summary.

Copying straight away on tap would be less code, but it would overwrite the clipboard without asking and leave no room for sharing. A small AlertDialog with two items and a cancel button keeps the choice with the user. The number goes in the title, so the user sees which order is meant before picking anything. The dialog is a plain framework one with literal Chinese labels, so no new layout or resource is needed.

For the shared text I read the amount back from totalPrice instead of formatting it again. The screen shows K coins without decimals when the mode extra is "greencoin", and yuan with two decimals otherwise. Repeating that rule in a second place would invite the two to drift apart. Taking the text already on display means the message always agrees with what the user saw on the success screen, unit included.

Take an order with orderNo "20150612001", totalPrice "12.5" and no mode extra. Today a tap on the row gives nothing at all. With the new branch a dialog titled 订单号：20150612001 opens; copying puts exactly 20150612001 on the clipboard, without the label, and confirms with a short toast. Sharing sends two lines, 订单号：20150612001 and 支付金额：¥12.50. With the mode extra set to "greencoin" and the same price, the second line reads 支付金额：1250K币 instead.

The order number can be missing, since it comes from an intent extra. Two bank payment screens launch this one, and I still have to check that both always pass a number. Offering to copy nothing, or showing a title ending in "null", would be worse than no dialog, so an empty or absent number gives a short toast, 暂无订单号, and stops there. Two quick taps are the other case: I keep the dialog in a field and return early while it is showing, so a second one is never stacked on the first.

Sharing goes through Intent.createChooser with plain text. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare send intent would throw. Nothing leaves the screen unless the user picks an item. The home branch keeps its lines as they are; the order row simply gets a case of its own after it, so going back to the home screen is unaffected.

Two limits are worth knowing. The android.content clipboard class needs API level 11, which is probably below what the app supports as its minimum, but that has to be confirmed in the build settings. Also, if the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears and the system may log a leaked window. The user only has to tap again, so I accept that rather than add lifecycle handling for a two-item menu. The comment at the top of the class describes what the right-hand button does, so it should describe the order row too.

A test should launch the screen with a number and a price, tap the row, choose the first item and check that the clipboard holds the bare number. It should then choose the second item and check the text inside the chooser's wrapped intent, once for yuan and once for "greencoin". A launch without an order number should show the toast and no dialog, and two taps in a row should leave a single dialog. Finally, the right-hand button should still start the home screen and finish this one.

@@ -3,15 +3,23 @@
  * and payment mode from the launching intent. When the mode extra equals "greencoin" the price is
  * shown as K coins (price times 100, no decimals); otherwise it is shown in yuan with two
  * decimals. process writes to the TextViews looked up in initPageView, so it relies on those
- * lookups having run first. The right-hand button returns to a fresh IndexActivity.
+ * lookups having run first. The right-hand button returns to a fresh IndexActivity. Tapping the
+ * order number row offers to copy the number or to share it together with the displayed price.
  */
 package com.lansanex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.android.R;
 
@@ -21,6 +29,7 @@
     private TextView orderNo,totalPrice;
     private ImageView orderNoGo;
     private String greencoin;
+    private AlertDialog orderDialog;
     @Override
     protected void process(Bundle savedInstanceState) {
         if(getIntent() != null){
@@ -55,6 +64,46 @@
         findViewById(R.id.orderNoBtn).setOnClickListener(this);
     }
 
+    private void showOrderActions() {
+        if(TextUtils.isEmpty(ordero)){
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if(orderDialog != null && orderDialog.isShowing()){
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单号：" + ordero)
+                .setItems(new String[]{"复制订单号", "分享订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyOrderNo();
+                        }else{
+                            shareOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordero));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // Uses the price as displayed, so the unit (K币 or ¥) matches the screen.
+        String text = "订单号：" + ordero + "\n支付金额：" + totalPrice.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -69,6 +118,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.orderNoBtn:
+                showOrderActions();
+                break;
         }
     }
 
